The argument binding test passes as long as the right values arrive in the right order, even if they go to the wrong bind positions. A query that bound every argument to the same placeholder would not be caught. The test should also check the position each value is bound at, including when the same value appears twice, because a misplaced argument silently changes a query's result.

The proxy in this test stands in for SupportSQLiteProgram and records what bindTo sends it. Its handler adds only a.getOrNull(1) to bound, which is the value argument. The bind index arrives as the first argument of the same call and is thrown away. The final comparison is therefore between two plain lists of values, so it pins types and order but says nothing about placeholders. The only position checked at all is the one in the error message, " at index 12 ", and that describes the rejected argument, not any argument that was actually bound.

Take a call that carries index 5 and the value 3L. Today the handler records 3L, and it would record the same 3L if the index were 1 or 50. If every call used index 1, bound would still equal the expected list of eleven values and the test would pass. Once the index is kept, the correct call is recorded as the pair (5, 3L), while the faulty one becomes (1, 3L) and no longer matches the expected 5 to 3L.

I keep one recorder and make each entry a Pair of index and value. A separate list of indexes would also work, but then two lists have to be read side by side to see which value went where. I could record the method name as well, but the existing comment already relies on the type of the value to tell the bind call, and that still holds. The pair also keeps the index and the value as separately typed components. In a flat listOf(5, 3L), Kotlin may infer Long for the literal 5, and the comparison with a boxed Int index would then fail for the wrong reason.

Two details of the handler have to survive. A bindNull call has no second argument, so getOrNull(1) still has to supply null, and the first entry becomes 1 to null. A ByteArray compares by identity, so it is still converted to a list before it goes into the pair, and Pair equality then compares its contents. The check that an argument-free query binds nothing only looks at the size of bound, so it is unaffected by the new element type.

The expected list should give all eleven bindings with indexes 1 to 11, one per line, so that a wrong position is easy to find. I also want a short second query with the arguments "s", null and "s", bound after bound is cleared. Its two equal strings can be told apart only by the indexes 1 and 3, and the null between them shows that a null still takes up a position. Reusing the same program also pins that numbering starts again at 1 for each query. bindTo probably numbers its arguments correctly already, so I expect only the test to need changing.

@@ -27,10 +27,10 @@
 
     @Test
     fun bindsEachTypeUntilAnUnsupportedOne() {
-        val bound = mutableListOf<Any?>()
-        // Keeps each bound value (none for bindNull), whose type tells the bind call.
+        val bound = mutableListOf<Pair<Any?, Any?>>()
+        // Keeps each bind index with its value (null for bindNull), whose type tells the bind call.
         val program = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteProgram::class.java)) { _, _, a ->
-            bound.add(a.getOrNull(1).let { if (it is ByteArray) it.toList() else it })
+            bound.add(a[0] to a.getOrNull(1).let { if (it is ByteArray) it.toList() else it })
         } as SupportSQLiteProgram
         SimpleSQLiteQuery("select 1").bindTo(program)
         assertEquals(0, bound.size)
@@ -40,7 +40,26 @@
         val error = assertThrows(iae) { query.bindTo(program) }
         // Bind indexes count from 1, so the twelfth argument is index 12.
         assertTrue(error.message!!.contains(" at index 12 "))
-        assertEquals(listOf(null, listOf<Byte>(9), 1.5, 2.5, 3L, 4L, 5L, 6L, "s", 1L, 0L), bound)
+        // Each value must reach its own placeholder, not merely arrive in order.
+        val expected = listOf(
+            1 to null,
+            2 to listOf<Byte>(9),
+            3 to 1.5,
+            4 to 2.5,
+            5 to 3L,
+            6 to 4L,
+            7 to 5L,
+            8 to 6L,
+            9 to "s",
+            10 to 1L,
+            11 to 0L
+        )
+        assertEquals(expected, bound)
+        // Equal values are told apart by index alone, a null takes up an index too, and the next
+        // query counts from 1 again.
+        bound.clear()
+        SimpleSQLiteQuery("select ?, ?, ?", arrayOf("s", null, "s")).bindTo(program)
+        assertEquals(listOf(1 to "s", 2 to null, 3 to "s"), bound)
         assertEquals("select ?", query.sql)
     }
 
